The object remembers a successful validate() in a plain flag, and only the setters clear it. The name, type and group fields are protected, so a subclass or other code in the package can change them directly. The flag then stays set, and validate() returns at once without checking anything. An object can go on reporting itself valid with a null name, an untrimmed or overlong name, or no type. The valid state should reflect the values the object actually holds now, however they were written. Callers that use only the constructor and setters should see no difference.

Today validation is cached in a single boolean. isValid() returns the `valid` field, and validate() starts with `if (isValid()) return;`. On success it sets `valid = true`; on failure it throws the collected InvalidValuesException and leaves the flag alone. Every setter writes `this.valid = false` before assigning, so for callers that stay with the setters the cache is sound.

The weakness is in the field comment itself. It says the protected fields can be written directly and that this "leaves the valid flag as it was". After one successful validate(), any direct write to `name`, `customFieldType` or `customFieldGroupPK` goes unnoticed. The next validate() skips the trim and all three checks. isValid() still answers true. A caller asking "is this definition valid?" is really being told "was it valid at some earlier moment?", and the object's contract promises the first.

Here is a concrete case. An object is built as (1L, "age", NUM, null) and validated. It passes, and `valid` is true. A subclass then assigns `name = null` directly. Under the present lines isValid() returns true, validate() returns immediately, and getName() hands out null for a field with NULL_ALLOWED_NAME false. Under the new lines isValid() compares the current name, null, with the name the last successful run accepted, "age". They differ, so it returns false. validate() then runs the checks, checkString reports the "name" field, the flag is cleared and the exception is thrown.

A milder case shows the trimming side. After validation, code writes `name = "  city "` straight into the field. Today the padded value survives every later validate() call, even though the header comment promises that validate() trims the name. With the change, the mismatch forces a real run, and the name is trimmed to "city" before it is checked. That trimmed value is what gets remembered.

The code itself suggests a few other ways to fix this. One is to make the fields private and force everything through the setters. That would break any subclass or package code that writes them today, and those names are part of what other code may rely on, so it is out. Another is to drop the cache and always validate. That is simple, but it changes cost and side effects for every caller that calls validate() repeatedly, and the class clearly means to keep the shortcut. The third is the one I take: keep the flag, and also remember the exact values that were accepted. isValid() then counts only when the flag is set and the current values still equal those remembered values.

Only the fields that validate() actually checks need a snapshot: the trimmed name, the type and the group PK. The id takes part in no check, so a direct write to it cannot make the object invalid, and I leave it out. setID() still clears the flag exactly as before, because changing setter behaviour is not part of this task.

I compare all three with Objects.equals rather than `==`. CustomFieldType is very probably an enum, but equals is correct either way, and it also handles the null group PK the constructor often receives. This needs a `java.util.Objects` import, which is the only new dependency and comes from the standard library.

The snapshot fields should be transient. The `valid` flag itself is an ordinary instance field, so if these value objects get serialized, as AbstractVO subclasses probably do, the flag travels with them. Making the snapshot transient keeps the serialized shape as it is. It also has a useful effect: after deserialization the remembered name is null while a validated object's name can never be null, so isValid() reports false until validate() runs again on that side. Cloning is unaffected, because a shallow clone copies the snapshot along with the fields. The copy therefore counts as valid exactly when the original does.

The failure branch needs a small change too. validate() now also runs when `valid` is still true but the values have drifted. If that run fails, I clear the flag before throwing. Otherwise a caller could restore the old values by direct writes and quietly get the stale approval back without a successful run. On success the snapshot is written from the already trimmed name, just before the flag is set, so the very next isValid() sees matching values.

Several comments become false and have to be mended. The top-of-file description says validate() "skips all work while it is set"; it now skips work only while the flag is set and the checked fields still hold what was accepted. The comment on `valid` should say that the flag alone is not trusted. The comment on the protected fields should no longer suggest that direct writes slip past; it should say that isValid() notices them and that validate() reruns. I add a short note at the early return so the shortcut is not mistaken for the old blind cache.

For callers that use only the constructor and setters, nothing observable changes. Such objects start with the flag false, exactly as before. A successful validate() sets the snapshot and the flag together, so isValid() is true until the next setter clears the flag. The test data builds definitions like (2L, "city", SLT, null) and (4L, "member", BST, null) through the constructor, and those validate and report valid just as they do now. The evaluator only reads getCustomFieldType() and is untouched. The exception type, field names, messages and check order in validate() stay the same.

One edge case is a subclass that writes a field and then writes the old value back before calling isValid(). It would be reported valid again. That is correct, because the values are exactly the accepted ones. Another is a name that differs from the snapshot only by surrounding spaces. It is treated as changed, so validate() runs and trims it back, which matches the documented trimming.

A test should pin down the following. Validate an object, then write `name`, `customFieldType` or `customFieldGroupPK` directly from a subclass, and assert that isValid() turns false. For an invalid write such as a null type, assert that validate() throws with the type field listed. For a valid write such as a new group PK, assert that it passes and isValid() is true again. Also assert that a padded name written directly comes back trimmed after validate(), and that the constructor-plus-setter path behaves as before.

@@ -3,10 +3,13 @@
  * characters, a required type and an optional group PK. Callers fill it through the constructor or
  * the setters and then call validate(). validate() trims the name, checks all fields and then
  * either marks the object valid or throws one exception that lists every failing field. The valid
- * flag ties the two together: each setter clears it, and validate() skips all work while it is
- * set.
+ * flag ties the two together: each setter clears it, and validate() skips all work only while it
+ * is set and the checked fields still hold the values that the last successful validate()
+ * accepted. Direct writes to the protected fields are therefore noticed as well.
  */
 package com.gallabex.messeinfo.participant;
+
+import java.util.Objects;
 
 import com.gallabex.messeinfo.contact.CustomFieldType;
 import com.gallabex.messeinfo.exception.InvalidValue;
@@ -32,13 +35,25 @@
 	public static final boolean NULL_ALLOWED_CUSTOM_FIELD_GROUP = true;
 
 	/**
-	 * Caches a successful validate(). Every setter resets it.
+	 * Caches a successful validate(). Every setter resets it. On its own it is not trusted:
+	 * isValid() also compares the checked fields with the values the last successful validate()
+	 * accepted, because the fields below can change without going through a setter.
 	 */
 	private boolean valid = false;
 
 	/**
+	 * The values of name, customFieldType and customFieldGroupPK as the last successful validate()
+	 * accepted them. They are transient, so the serialized form stays as it is and a deserialized
+	 * object does not count as valid until it has been validated again.
+	 */
+	private transient String validatedName;
+	private transient CustomFieldType validatedCustomFieldType;
+	private transient Long validatedCustomFieldGroupPK;
+
+	/**
 	 * These fields are protected, so code that writes them directly bypasses the setters and
-	 * leaves the valid flag as it was.
+	 * leaves the valid flag as it was. isValid() notices such writes to the checked fields, and
+	 * validate() then runs all checks again.
 	 */
 	protected Long id;
 	protected String name;
@@ -59,12 +74,18 @@
 
 
 	public boolean isValid() {
-		return valid;
+		// The flag alone is not enough: a subclass or other code in this package may have written
+		// one of the checked fields directly, which leaves the flag set for values nobody checked.
+		return valid
+			&& Objects.equals(name, validatedName)
+			&& Objects.equals(customFieldType, validatedCustomFieldType)
+			&& Objects.equals(customFieldGroupPK, validatedCustomFieldGroupPK);
 	}
 
 
 	@Override
 	public void validate() throws InvalidValuesException {
+		// Only skipped while the current values are exactly the ones accepted last time.
 		if (isValid()) {
 			return;
 		}
@@ -82,9 +103,19 @@
 		// Errors are collected rather than thrown one at a time, so a caller sees a missing type
 		// and an overlong name in the same exception.
 		if (ive.count() == 0) {
+			// Remember what was accepted, so that later direct writes to the fields are noticed.
+			validatedName = name;
+			validatedCustomFieldType = customFieldType;
+			validatedCustomFieldGroupPK = customFieldGroupPK;
 			valid = true;
 		}
 		else {
+			// A failed run must not leave an earlier acceptance in place, or restoring the old
+			// values by direct writes would bring the stale approval back without a new check.
+			valid = false;
+			validatedName = null;
+			validatedCustomFieldType = null;
+			validatedCustomFieldGroupPK = null;
 			throw ive;
 		}
 	}
